The gallery test only checks that the profile names the new head image. It never checks that the local preferences were updated, or that the picked image actually reached the image server. A name in the profile can be right even when nothing was uploaded. Only the built-in image test proves the file is served, and it does that check inline. There is also no case where the user backs out of the gallery, so a cancelled pick that wrongly changes or clears the head image would go unnoticed. Both gaps should be covered.

Today the first test does two things. It picks built-in image `img_head03`, saves, and waits until `SharePre.getHeadImg()` and `SharePre.getUserName()` hold the new values. It then checks the profile and opens a connection to `/head_img/` plus the image name on `server.getImgPort()`. It expects a 200 answer and a positive content length. That last step is what shows the upload arrived, not just that a name was written.

The gallery test takes a different route to the same result. It registers a real 300 by 200 JPEG behind `content://media/external/images/media/7` and hands it back through `receiveResult` for the exact intent the dialog started. Then it only waits for the profile's `head_img` to equal `head_img13800000002.jpg`. That is a weaker promise than the first test makes. The gallery path is the one that actually reads bytes from a content resolver and has to encode and send them, so it is the likelier path to name a file it never delivered. The local preference is also unchecked here. If the gallery branch forgot to store the head image locally, nothing would fail.

So I want the gallery test to prove the same three things as the built-in case: the local preference, the profile entry, and a served file. The served-file check is identical in both tests, so I move it into a private helper, `assertServed(String image)`. It builds the same address, asserts 200, and asserts a positive content length. The first test keeps exactly its checks, now through the helper, and its comment moves onto the helper where it still holds. Copying the four lines into the second test would also work. But the address format is something a reader should see in one place.

In the gallery test, I widen the waitUntil condition to also require `SharePre.getHeadImg()` to equal the expected name. This matches the first test's pattern of waiting on local state and profile together. After that comes `assertServed` on the same name. For account 13800000002 the name is `head_img13800000002.jpg`. Today the test passes as soon as the profile says so. After the change it also needs the local preference to say so and the image server to return that file with a body. I deliberately do not assert the pixel size of the served image. The activity may scale or crop what it uploads, and I would be guessing at its behaviour.

The missing case is the user opening the gallery and backing out. The new test uses a fresh account, 13800000003. It records `SharePre.getHeadImg()` right after opening the detail screen, whatever that is for a new account, possibly null. Then it opens the head dialog, taps `release_task_btn`, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and no data intent. That is what a gallery sends when nothing is chosen. An activity that reads `data.getData()` without looking at the result code would throw here, and the test would catch that too.

Waiting for "nothing happened" is awkward: there is no state change to wait on. So the test also gives the save something real to do. It sets a new nick name, 大刚, and a valid mail, dagang@example.com. I include the mail because the first test shows a malformed mail is refused, and I do not want an empty field to block the save for an unrelated reason. It clicks save, waits until `SharePre.getUserName()` is 大刚, and checks nick name and mail in the profile. Once the save is known to be finished, it asserts the local head image still equals the recorded value. assertEquals compares null safely, so a new account with no head image is fine.

I don't assert the profile's `head_img` in the cancelled case. A brand new account may have no such key, and `getString` on a missing key probably throws rather than returning a default. The local preference is the place the activity demonstrably writes, so that is what the check rests on.

The file's header comment says only the first test fetches the uploaded image. That becomes false, so I reword it to say both upload tests fetch it, and to mention the cancelled pick.

Nothing outside the file changes. The helper uses only `server`, `HttpURLConnection` and `URL`, which the file already uses, and the new test calls only methods already called in the same way. No new imports are needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks editing of user details: a malformed mail is refused, and a new nick name, mail and head
  * image, chosen either from the built-in images or from the gallery, are saved both to the local
- * preferences and to the server profile. The first test also fetches the uploaded image from the
- * test image server to prove the upload arrived.
+ * preferences and to the server profile. Both upload tests also fetch the uploaded image from the
+ * test image server to prove the upload arrived, and a gallery pick the user backs out of leaves
+ * the head image as it was.
  */
 package com.elvalia.deng.module.account;
 
@@ -48,12 +49,7 @@
 		assertEquals("大明", profile("13800000001").getString("nick_name"));
 		assertEquals("daming@example.com", profile("13800000001").getString("mail"));
 		assertEquals(image, profile("13800000001").getString("head_img"));
-		// A 200 answer with a positive content length shows the file is actually served, not only
-		// named in the profile.
-		HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getImgPort() + "/head_img/" + image)
-				.openConnection();
-		assertEquals(200, served.getResponseCode());
-		assertTrue(served.getContentLength() > 0);
+		assertServed(image);
 	}
 
 	@Test
@@ -73,6 +69,39 @@
 		// activity match it to its own request.
 		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		click(detail, R.id.ttitlebat_rgiht_btn);
-		waitUntil(() -> "head_img13800000002.jpg".equals(profile("13800000002").getString("head_img")));
+		final String image = "head_img13800000002.jpg";
+		waitUntil(() -> image.equals(profile("13800000002").getString("head_img")) && image.equals(SharePre.getHeadImg()));
+		assertServed(image);
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesTheHeadImageAsItWas() throws Exception {
+		UserDetailActivity detail = from(myAccount("13800000003", "小刚"), R.id.my_info, UserDetailActivity.class);
+		final String before = SharePre.getHeadImg();
+		click(detail, R.id.head_img);
+		ShadowDialog.getLatestDialog().findViewById(R.id.release_task_btn).performClick();
+		Intent pick = nextStarted();
+		// The user backs out of the gallery, which answers with no data at all
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A nick name and mail change give the save something to do, so waiting for them shows
+		// the save is over before the head image is looked at.
+		type(detail, R.id.user_nick_name_value, "大刚");
+		type(detail, R.id.user_mail_value, "dagang@example.com");
+		click(detail, R.id.ttitlebat_rgiht_btn);
+		waitUntil(() -> "大刚".equals(SharePre.getUserName()));
+		assertEquals("大刚", profile("13800000003").getString("nick_name"));
+		assertEquals("dagang@example.com", profile("13800000003").getString("mail"));
+		assertEquals(before, SharePre.getHeadImg());
+	}
+
+	/*
+	 * Fetches a head image from the test image server. A 200 answer with a positive content length
+	 * shows the file is actually served, not only named in the profile.
+	 */
+	private void assertServed(String image) throws Exception {
+		HttpURLConnection served = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getImgPort() + "/head_img/" + image)
+				.openConnection();
+		assertEquals(200, served.getResponseCode());
+		assertTrue(served.getContentLength() > 0);
 	}
 }
